TE tunnel interface models enter the node's list properly but never leave it properly. When the node reports a tunnel deleted, its model stays in the list, so a tunnel created again under the same index is shown through the old model. Removing an interface tells observers nothing and does not dispose the model, although the debug text says it does. Replaced and discarded models, and the whole list at shutdown, are not disposed either. Deleted interfaces should disappear, observers should hear of each deletion once, and models the list lets go of should be disposed.

The map has a clear way in and hardly any way out. A model arrives through discover or add, and add tells observers ModelUpdateType.ADDED. Going the other way, remove takes the entry out and does nothing more, updateFromModel forwards a deletion but leaves the entry where it is, and dispose has an empty body. The debug line in remove claims the interface is "removed and disposed", yet nothing there calls dispose on anything. I want leaving the map to be as definite as entering it.

The deletion that comes from the node does the most harm. Take service id 7 with PT system index 1000, so the key is 1007. Today updateFromModel(1007, IObjectMessage.UpdateTypes.DELETED) finds the model, calls its update with ModelUpdateType.DELETED, and returns with 1007 still in the map. Later getConnectionModels runs with a fresh record for service 7. discover builds a model from that record, sees that containsKey is true, and throws the new model away. The caller receives the model whose tunnel is gone, built from the old record.

With the change, the same call forwards the deletion first and then takes 1007 out. Observers of the list receive ModelUpdateType.DELETED and the model is disposed. When the fresh record arrives, containsKey is false and the new model goes into the map and into the returned list. If no record for service 7 arrives, the list simply no longer contains it, which is also right.

I considered curing this inside discover, by overwriting the entry whenever a record arrives. That would swap the model object on every refresh, and anyone holding or observing the earlier one would be cut off even though the tunnel had not changed. I also considered dropping every entry that has no counterpart in the array passed to getConnectionModels. Its stated contract is to return every model in the map, not only those built from the argument, and I cannot assume that the array is always complete. The deletion event is the reliable signal, so I act on that.

The order of steps in updateFromModel matters. The model's own observers must hear of the deletion while the model is still intact, so the forwarded update stays first. One of those observers may react by calling remove for the same interface, or another thread may put a new model under the key. So before dropping anything I check, under the lock, that the map still holds the very model that was told. If it does not, the method returns and nothing is announced or disposed a second time.

remove keeps its rule that the object index decides, so whichever model is stored under that index is the one that goes. The difference is that I keep the value returned by the map. If it is null, nothing left the list, so there is no notification and the debug text says that no interface is held. If it is a model, observers get one DELETED and that stored model is disposed. The circuit models delegate passes its interface to remove, and if the node's deletion has already been handled, that call becomes harmless.

If the object passed to remove is a different instance from the stored one, only the stored one is disposed. The list does not hold the other at that point, so remove leaves it alone. I also have to check whether callers use or dispose an interface after handing it to remove. Calling dispose twice on a model is probably safe, but that belongs to the model and deserves a look before this goes in.

add has a quieter gap. When the key is already taken, put replaces the old model and its return value is ignored, so the old one is dropped without being disposed. I keep that value and dispose it after the ADDED notification, so that observers can move to the successor first. If construction or init fails, put is never reached, the previous entry stays in the map as it does now, and there is nothing to dispose besides the partly built model that the catch block already handles. I do not send DELETED for a replacement, because the index is still in the list.

discover has the matching case. Every record whose key is already known produces a model that is immediately abandoned, and this repeats for each known service on each refresh. With three known services and the same three records, one pass leaves three undisposed models today. I dispose the surplus one on the spot and keep the existing one. One point to verify is that dispose on a model releases only what that instance holds and nothing looked up by index, since a live model with the same index exists at that moment; the same question applies to the replacement in add.

For the list's own dispose, I copy the models and clear the map under the lock, then dispose each copy. Clearing first means that a callback which reaches remove during shutdown finds nothing and returns quietly. I send no notification per model here, because the delegate calls this when it is itself being disposed, and a burst of deletions would invite observers to refresh from something that is going away.

Once models can leave on a node update, the unguarded walks over the map become a more pressing concern. Both printTermList and getConnectionModels iterate over the live values without the lock, and a HashMap iterator throws ConcurrentModificationException when an entry disappears beneath it. I let both walk a copy taken under the lock, and updateFromModel looks its model up under the same lock. The copy is filled from the map's values, so the undefined order is no more and no less defined than before. Neither loop needs an explicit iterator any longer, so that import goes too.

I do not hold the lock for the whole loop in getConnectionModels, because init on a model may well talk to the node, and blocking deletions for that long would be worse. This leaves a narrow window: a model removed after the copy is taken can still have init called on it and appear in that one returned list. The next call no longer has it. For the same reason, the deletion notification and the dispose that follows it run outside the lock, as the ADDED notification already does.

Callers will notice a few things. Observers of this object begin to receive ModelUpdateType.DELETED, where so far the only value sent from here is ADDED, so anything that treats every notification as an addition needs checking. Interfaces vanish from getConnectionModels after a node deletion. Models are unusable, in whatever sense their dispose defines, once removed or replaced. The method signatures, the return value of add and the translation of update types all remain as they are.

Tests should pin down the 1007 sequence: a deletion, then a new record, and a different model instance in the result. They should check that remove after such a deletion produces no second notification and no second dispose, that remove for an index never held notifies nobody, and that CHANGED and ADDED updates leave the entry in place. Adding twice under one key should dispose the first model only, and a refresh with a known record should return the same instance as before. After dispose, the map should be empty and each model that was in it disposed exactly once.

@@ -3,8 +3,13 @@
  * is the service id plus the PT system index, and builds the models from service records.
  * getConnectionModels fills the map through discover, which adds a record only when its key is not
  * already present. add always replaces the entry for its key and then notifies observers of an
- * addition, while remove drops the entry. updateFromModel finds a model by index and forwards the
- * update type to it, translated into ModelUpdateType.
+ * addition, while remove drops the entry and notifies them of a deletion. updateFromModel finds a
+ * model by index and forwards the update type to it, translated into ModelUpdateType. When the node
+ * reports a deletion, the model is then dropped in the same way as by remove.
+ *
+ * The map owns its models: one that is removed, replaced or found surplus is disposed here, and
+ * dispose does the same for all that are left. The map is read and changed under this object's
+ * lock, while observers are notified outside it.
  */
 package sellatix.cms.model;
 
@@ -15,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -56,12 +60,10 @@
 
 	public void printTermList(SDebug out)
 	{
-		Iterator<TETunnelInterfaceModel> iter = teInterfaceModels.values().iterator();
-		while (iter.hasNext())
+		for (TETunnelInterfaceModel model : snapshotTunnelIfs())
 		{
 			out.println("=====================================");
 
-			TETunnelInterfaceModel model = iter.next();
 			model.printString(out);
 		}
 	}
@@ -75,9 +77,26 @@
 	{
 	}
 
+	/**
+	 * Empties the map and disposes every model that was in it. Observers are not notified of the
+	 * single deletions, because the list as a whole goes away.
+	 */
 	@Override
 	public void dispose()
 	{
+		List<TETunnelInterfaceModel> models;
+		synchronized (this)
+		{
+			// Cleared first, so that a remove called back from a model finds nothing to drop.
+			models = snapshotTunnelIfs();
+			teInterfaceModels.clear();
+		}
+
+		if (db.on())
+			db.println("Disposing TE Tunnel IFs: " + models.size());
+
+		for (TETunnelInterfaceModel model : models)
+			model.dispose();
 	}
 
 	@Override
@@ -91,12 +110,18 @@
 		if (db.on())
 			db.println("updateFromModel() for sId: " + (index - getPtSystemIndex()));
 
-		TETunnelInterfaceModel tunnelIfModel = teInterfaceModels.get(index);
+		TETunnelInterfaceModel tunnelIfModel = lookupTunnelIf(index);
 		// the node's change (an Event::eUpdateType: deleted 0, added 2) as the interface's observers
 		// read it (ModelUpdateType: added 0, deleted 2)
 		if (tunnelIfModel != null)
+		{
 			tunnelIfModel.update(this, updateType == IObjectMessage.UpdateTypes.DELETED ? ModelUpdateType.DELETED
 					: updateType == IObjectMessage.UpdateTypes.ADDED ? ModelUpdateType.ADDED : ModelUpdateType.CHANGED);
+			// The interface's own observers have heard of the deletion by now. Without the drop, a
+			// tunnel created again under this index would be shown through the old model.
+			if (updateType == IObjectMessage.UpdateTypes.DELETED)
+				dropDeletedTunnelIf(index, tunnelIfModel);
+		}
 		else
 		{
 			if (db.on())
@@ -113,10 +138,8 @@
 		List<TETunnelInterfaceModel> list = new ArrayList<>();
 		sL2ServiceData[] l2SvcArray = NgxpQueryFactory.getL2ServiceDataArray(l2Svcs);
 		discover(teInterfaceModels, l2SvcArray);
-		Iterator iter = teInterfaceModels.values().iterator();
-		while (iter.hasNext())
-		{
-			TETunnelInterfaceModel model = (TETunnelInterfaceModel) iter.next();
+		for (TETunnelInterfaceModel model : snapshotTunnelIfs())
+		{
 			model.init();
 			list.add(model);
 		}
@@ -135,6 +158,9 @@
 				Integer key = new Integer(m.getObjIndex());
 				if (!map.containsKey(key))
 					map.put(key, m);
+				else
+					// Nobody else has seen the surplus model, so it is disposed right here.
+					m.dispose();
 			}
 	}
 
@@ -157,6 +183,7 @@
 	protected TETunnelInterfaceModel add(sL2ServiceData l2Svc, int ptsIndex)
 	{
 		TETunnelInterfaceModel m = null;
+		TETunnelInterfaceModel replaced = null;
 		if (l2Svc == null)
 			return m;
 
@@ -169,7 +196,7 @@
 				m = new TETunnelInterfaceModel(node, l2Svc, ptsIndex, false);
 				Integer key = new Integer(m.getObjIndex());
 				m.init();
-				teInterfaceModels.put(key, m);
+				replaced = teInterfaceModels.put(key, m);
 				setChanged();
 			}
 			catch (AbstractCmsIOException ex)
@@ -191,6 +218,10 @@
 		// Runs outside the lock and also after a failure, while setChanged was called only on the
 		// success path.
 		notifyObservers(ModelUpdateType.ADDED);
+		// The model that had the key before is disposed only now, when observers have heard of its
+		// successor.
+		if (replaced != null)
+			replaced.dispose();
 		return m;
 	}
 
@@ -202,14 +233,59 @@
 		if (m == null)
 			return;
 
+		TETunnelInterfaceModel held;
 		synchronized (this)
 		{
 			// Removal is by object index, so whichever model is stored under that index is
 			// dropped.
-			teInterfaceModels.remove(Integer.valueOf(m.getObjIndex()));
-			if (db.on())
-				db.println("TE Tunnel IF removed and disposed");
-		}
+			held = teInterfaceModels.remove(Integer.valueOf(m.getObjIndex()));
+		}
+
+		if (held != null)
+			releaseTunnelIf(held);
+		else if (db.on())
+			db.println("No TE Tunnel IF held for index: " + m.getObjIndex());
+	}
+
+	/**
+	 * Drops a model whose deletion the node has reported. Does nothing when the map no longer holds
+	 * that very model, because an observer has removed it or a new one has taken its index.
+	 */
+	private void dropDeletedTunnelIf(int index, TETunnelInterfaceModel deleted)
+	{
+		synchronized (this)
+		{
+			if (teInterfaceModels.get(index) != deleted)
+				return;
+			teInterfaceModels.remove(Integer.valueOf(index));
+		}
+		releaseTunnelIf(deleted);
+	}
+
+	/**
+	 * Notifies observers that a model has left the map and then disposes it. To be called once for
+	 * each model taken out, and outside the lock.
+	 */
+	private void releaseTunnelIf(TETunnelInterfaceModel model)
+	{
+		setChanged();
+		notifyObservers(ModelUpdateType.DELETED);
+		model.dispose();
+		if (db.on())
+			db.println("TE Tunnel IF removed and disposed");
+	}
+
+	private synchronized TETunnelInterfaceModel lookupTunnelIf(int index)
+	{
+		return teInterfaceModels.get(index);
+	}
+
+	/**
+	 * Copies the models out of the map, so that callers can walk them while others come and go.
+	 */
+	private synchronized List<TETunnelInterfaceModel> snapshotTunnelIfs()
+	{
+		return new ArrayList<>(teInterfaceModels.values());
 	}
 
 }
